Sharing through ShareUtils is fire and forget. The QQ listener ignores every callback, the result of the WeChat send call is dropped, and a missing app only produces a toast. A screen therefore cannot tell whether the share succeeded, was cancelled or failed, and cannot react. Callers of all four share methods should be able to ask, optionally, to be told the outcome, including that the target app is missing. The activities that receive the answers from QQ and WeChat need a way to pass them on. Existing calls and the current toasts must stay as they are.

All four share methods end the same way: they hand a request to an SDK and forget about it. For QQ, both shareToQQ calls receive a new EmptyListener whose onComplete, onError and onCancel have empty bodies. For WeChat, the Boolean returned by wxApi.sendReq is discarded, and nothing in this object receives a response. The comment on EmptyListener says as much: share outcomes are not reported to callers.

The consequence is that a screen offering a share button cannot distinguish a sent link from a cancelled one. The only feedback is the toast for a missing app, and that reaches the user, not the calling code. I want a caller to receive one outcome per share, in the same form for both apps, so that it can mark something as shared or offer a retry.

The outcome needs a small vocabulary. ShareType already distinguishes QQ from WX, so I reuse it and add a ShareResult with SUCCESS, CANCELLED, FAILED and NOT_INSTALLED. A ShareCallback interface with a single method receives the type, the result and an optional message. I prefer an interface to a Kotlin function type because the methods carry @JvmStatic, which suggests that Java callers matter, and a one-method interface is comfortable from both languages.

Compatibility decides the shape of the signatures. ImageSharePreViewFragment calls shareImageByWX and shareImageByQQ with two arguments, and AccountReconciliationDetailFragment calls the two URL methods. I put the callback last with a null default, so Kotlin calls still compile, and I add @JvmOverloads so that the shorter signatures also remain available to Java. With no callback, a share sends the same request and shows the same toasts as now.

On the QQ side, the listener is the natural place to translate events. QQShareListener replaces EmptyListener and maps onComplete to SUCCESS, onError to FAILED with uiError.errorMessage, and onCancel to CANCELLED. onWarning stays empty, because a warning is not a final outcome. The listener clears its callback before calling it, so a second event for the same share does nothing.

The listener alone is not enough, because the QQ SDK delivers a share result through the activity result of the activity that started it. The host has to forward onActivityResult, so I add handleQQActivityResult, which passes the data to Tencent.onActivityResultData together with the last listener. It returns false unless the request code is Constants.REQUEST_QQ_SHARE and a share has been started. Without that check, the result of some other QQ operation could be reported as a share outcome.

WeChat works differently: its answer arrives as an intent in a callback activity of the app. handleWXIntent gives that intent to wxApi.handleIntent with an event handler owned by ShareUtils. The handler maps ERR_OK to SUCCESS, ERR_USER_CANCEL to CANCELLED and every other code to FAILED, and passes errStr along as the message. The app probably needs its callback activity to call this method, and whether that activity already handles other WeChat responses still has to be checked.

Such other responses are the reason to match on the transaction. Every request already carries a tag from buildTransaction, and a response returns the tag of its request. I keep the tag and the callback together in wxPending and report only when the tags agree. A login or payment response that passes through the same intent then leaves the waiting share untouched.

I considered a map from transaction to callback, but a user can stay in WeChat after sharing, and then no answer ever comes. Entries for those shares would pile up, each holding a callback that probably captures a fragment or an activity. One pending slot per app is enough, since only one share can be in front of the user at a time. A new share simply replaces the old one, and the replaced WeChat share is never reported.

Here is an example for WeChat. An image share at millis 1234 gets the transaction img1234. Today sendReq runs and, if the user cancels, the caller learns nothing. With a callback passed in, wxPending holds img1234 and that callback. When a response with transaction img1234 and ERR_USER_CANCEL is forwarded, the callback receives WX, CANCELLED and errStr, and wxPending becomes null. A response with any other transaction is ignored.

A second example is a phone without QQ. Today shareUrlByQQ shows 您的手机没有安装手机QQ and returns. It will still show that toast first, and then call the callback with QQ, NOT_INSTALLED and a null message, before the method itself returns. Similarly, if sendReq returns false, the WeChat callback gets FAILED immediately. I set wxPending before calling sendReq so that this immediate failure takes the same path as a later answer.

Process death needs some care. initShareUtils is called from SplashAgreementActivity, so if the system kills the process while WeChat is in front, the callback activity may be created before wxApi exists. handleWXIntent therefore checks ::wxApi.isInitialized, as detach already does, and returns false instead of throwing. The pending callback is lost along with the process in that case, which is acceptable because the screen that owned it is gone too.

detach should also let go of waiting callbacks, because otherwise this singleton would keep their owners in memory. I clear qqListener and wxPending there, outside the isInitialized check, so a waiting QQ share is forgotten even if the WeChat handle was never created. The comment on the old listener becomes false and has to be replaced, and the file comment should mention that the host activities forward the answers.

A test should pin down that each method still accepts its old arguments, and that a missing app yields both the toast and NOT_INSTALLED. It should also check that a second event on the QQ listener is dropped, that a WeChat response with a foreign transaction changes nothing, and that a callback which starts a new share does not lose the new pending entry. That last case works because wxPending is cleared before the callback is called. One limit remains outside our control: WeChat itself decides which code it returns, and some clients probably report ERR_OK even after a cancelled share.

@@ -4,7 +4,9 @@
  * releases the WeChat handle only if it was created. Each share method first checks that the
  * target app is installed and shows a toast if it is not. Images are first copied into a temShare
  * folder under the app data path. For WeChat, the copy is passed as a content URI with read
- * permission granted to the WeChat package.
+ * permission granted to the WeChat package. Each share method takes an optional ShareCallback. The
+ * apps answer to the host activities, which must pass the answers on to handleQQActivityResult and
+ * handleWXIntent.
  */
 package com.tornevio.modulebase.share
 
@@ -17,11 +19,15 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.UriUtils
 import com.tornevio.modulebase.toast.ToastUtils
+import com.tencent.connect.common.Constants
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -34,20 +40,36 @@
 object ShareUtils {
 
     /**
-     * Passed to shareToQQ where a listener is required. It ignores every callback, so share
-     * outcomes are not reported to callers.
-     */
-    private class EmptyListener : IUiListener {
+     * Told how a share ended. message is the text that came with the answer, if there was any.
+     */
+    interface ShareCallback {
+        fun onShareResult(type: ShareType, result: ShareResult, message: String?)
+    }
+
+    /**
+     * Passed to shareToQQ where a listener is required. It hands the first final answer to the
+     * callback and ignores later ones, so a share is reported at most once.
+     */
+    private class QQShareListener(private var callback: ShareCallback?) : IUiListener {
         override fun onWarning(code: Int) {
         }
 
         override fun onComplete(any: Any) {
+            deliver(ShareResult.SUCCESS, null)
         }
 
         override fun onError(uiError: UiError) {
+            deliver(ShareResult.FAILED, uiError.errorMessage)
         }
 
         override fun onCancel() {
+            deliver(ShareResult.CANCELLED, null)
+        }
+
+        private fun deliver(result: ShareResult, message: String?) {
+            val target = callback ?: return
+            callback = null
+            target.onShareResult(ShareType.QQ, result, message)
         }
     }
 
@@ -55,8 +77,30 @@
         QQ,WX
     }
 
+    enum class ShareResult{
+        SUCCESS,CANCELLED,FAILED,NOT_INSTALLED
+    }
+
     private lateinit var qqApi:Tencent
     private lateinit var wxApi:IWXAPI
+
+    // Only the latest share of each app is tracked, because an answer may never come.
+    private var qqListener:QQShareListener? = null
+    private var wxPending:Pair<String, ShareCallback>? = null
+
+    private val wxEventHandler:IWXAPIEventHandler = object : IWXAPIEventHandler {
+        override fun onReq(req: BaseReq) {
+        }
+
+        override fun onResp(resp: BaseResp) {
+            val result = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> ShareResult.SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> ShareResult.CANCELLED
+                else -> ShareResult.FAILED
+            }
+            finishWXShare(resp.transaction, result, resp.errStr)
+        }
+    }
 
     @JvmStatic
     fun initShareUtils(context: Context){
@@ -70,25 +114,53 @@
         if (::wxApi.isInitialized) {
             wxApi.detach()
         }
-    }
-
-    @JvmStatic
-    fun shareUrlByQQ(title:String?,summary:String?,url:String?,activity:Activity){
+        // Shares still waiting for an answer are forgotten, so their callbacks can be collected.
+        qqListener = null
+        wxPending = null
+    }
+
+    /**
+     * Call from onActivityResult of the activity that was passed to a QQ share method. Returns
+     * false if the result does not belong to a QQ share.
+     */
+    @JvmStatic
+    fun handleQQActivityResult(requestCode: Int,resultCode: Int,data: Intent?): Boolean {
+        val listener = qqListener
+        if (listener == null || requestCode != Constants.REQUEST_QQ_SHARE) {
+            return false
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+    }
+
+    /**
+     * Call from the activity that WeChat starts with its answer. After a process restart that
+     * activity can run before initShareUtils, in which case this returns false.
+     */
+    @JvmStatic
+    fun handleWXIntent(intent: Intent): Boolean {
+        return ::wxApi.isInitialized && wxApi.handleIntent(intent, wxEventHandler)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun shareUrlByQQ(title:String?,summary:String?,url:String?,activity:Activity,callback:ShareCallback? = null){
         if(qqApi.isQQInstalled(activity)){
             val bundle = Bundle()
             bundle.putInt("req_type", 1)
             bundle.putString("title",title)
             bundle.putString("summary",summary)
             bundle.putString("targetUrl",url)
-            qqApi.shareToQQ(activity, bundle, EmptyListener())
+            qqApi.shareToQQ(activity, bundle, newQQListener(callback))
 
         }else{
             ToastUtils.show("您的手机没有安装手机QQ")
-        }
-    }
-
-    @JvmStatic
-    fun shareUrlByWX(title:String?,summary:String?,url:String?){
+            callback?.onShareResult(ShareType.QQ, ShareResult.NOT_INSTALLED, null)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun shareUrlByWX(title:String?,summary:String?,url:String?,callback:ShareCallback? = null){
         if(wxApi.isWXAppInstalled) {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = url
@@ -99,14 +171,16 @@
             // No scene is set here, while shareImageByWX explicitly targets a chat session.
             req.transaction = buildTransaction(false)
             req.message = msg
-            wxApi.sendReq(req)
+            sendWXReq(req, callback)
         }else{
             ToastUtils.show("您的手机没有安装手机微信")
-        }
-    }
-
-    @JvmStatic
-    fun shareImageByWX(imagePath: String,context: Context){
+            callback?.onShareResult(ShareType.WX, ShareResult.NOT_INSTALLED, null)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun shareImageByWX(imagePath: String,context: Context,callback:ShareCallback? = null){
         if(wxApi.isWXAppInstalled){
 
             val file = File(imagePath)
@@ -119,10 +193,11 @@
             req.transaction = buildTransaction(true)
             req.scene = SendMessageToWX.Req.WXSceneSession
             req.message = msg
-            wxApi.sendReq(req)
+            sendWXReq(req, callback)
 
         }else{
             ToastUtils.show("您的手机没有安装手机微信")
+            callback?.onShareResult(ShareType.WX, ShareResult.NOT_INSTALLED, null)
         }
     }
 
@@ -147,7 +222,8 @@
     }
 
     @JvmStatic
-    fun shareImageByQQ(imagePath: String,activity:Activity){
+    @JvmOverloads
+    fun shareImageByQQ(imagePath: String,activity:Activity,callback:ShareCallback? = null){
         if(qqApi.isQQInstalled(activity)){
 
             val params = Bundle()
@@ -156,11 +232,33 @@
             params.putInt("req_type", 5) //分享的类型
             params.putInt("cflag", 2) //隐藏QZone分享
 
-            qqApi.shareToQQ(activity, params, EmptyListener())
+            qqApi.shareToQQ(activity, params, newQQListener(callback))
 
         }else{
             ToastUtils.show("您的手机没有安装手机QQ")
-        }
+            callback?.onShareResult(ShareType.QQ, ShareResult.NOT_INSTALLED, null)
+        }
+    }
+
+    private fun newQQListener(callback: ShareCallback?): QQShareListener {
+        val listener = QQShareListener(callback)
+        qqListener = listener
+        return listener
+    }
+
+    private fun sendWXReq(req: SendMessageToWX.Req,callback: ShareCallback?) {
+        wxPending = callback?.let { Pair(req.transaction, it) }
+        if (!wxApi.sendReq(req)) {
+            finishWXShare(req.transaction, ShareResult.FAILED, null)
+        }
+    }
+
+    private fun finishWXShare(transaction: String?,result: ShareResult,message: String?) {
+        val (pendingTransaction, callback) = wxPending ?: return
+        // Answers to other WeChat requests, such as a login, carry a different transaction.
+        if (transaction != pendingTransaction) return
+        wxPending = null
+        callback.onShareResult(ShareType.WX, result, message)
     }
 
     private fun buildTransaction(isImage:Boolean): String {
